There is no way to stop the rendering of a page whose view is going away. The only cancel call compares page numbers and leaves the task running when it already renders the view's page, which is exactly the case when a view is discarded. Callers should be able to stop a view's rendering whatever its page, and showing that page again later must still render it.

The cancel logic today answers one question: may a new task take over this view? It takes the attached task as prev, compares prevPage with newPage, and when they are equal and not zero it sets result to false and leaves the task alone. That suits a view about to be filled again, but not a view being thrown away, because the view still carries the page its task is rendering. With prevPage 4 and newPage 4 nothing is cancelled, and the work runs on for a view nobody will look at. It also matters for the shared count, since PDFFileViewer checks whether getActiveCount() is 0, and an abandoned task probably keeps that from happening for as long as it renders.

I want a separate static call, cancelRendering, that takes the view and stops its task without looking at page numbers. Loosening the comparison in cancelPrevious instead would be wrong: its false result tells the caller that the page is already on its way, and cancelling there would restart good work each time the same view is bound again. Both paths should cancel with interruption and write the same log line, so I move that pair into a small private method, abort. Its message uses pageIndex, which is what prevPage holds for the same task.

The new call has a consequence for cancelPrevious. Cancelling does not detach the task, so the drawable goes on naming it. If the view comes back for page 4, the present condition sees 4 and 4, gives false, and the caller probably starts nothing, leaving the page blank. The condition therefore also has to require that prev is not cancelled. With that, a cancelled task for page 4 on a view for page 4 gives true, while a live one still gives false. Page 3 against page 7, and page 0 against page 0, cancel and give true as before. A caller that cancels a task directly through AsyncTask and then asks again for the same page gets true as well, which is the right answer.

For the return value of the new call I do not rely on what cancel returns. AsyncTask can report false there when the background work is done but the result has not been delivered, even though the cancel still suppresses that delivery. Checking for no task, an already cancelled task or the FINISHED status gives a clearer meaning: true only when something unfinished was stopped. I leave activeCount alone in the new code, because cancellation ends in onCancelled, and lowering the count here as well would count the task twice.

A test should attach a live task for page 4 to a view for page 4 and check that cancelPrevious gives false and the task stays uncancelled. Then cancelRendering should give true, a second call false, and cancelPrevious true. A view with no task should give false from cancelRendering, and the active count should drop by exactly one once the cancellation is delivered.

@@ -250,11 +250,12 @@
         if (prev != null) {
             int prevPage = prev.getPageIndex();
             int newPage = pageView.getPageIndex();
-            if (prevPage != 0 && prevPage == newPage) {
+            // A cancelled task stays attached to the drawable but will never show its page, so it
+            // must not keep a new task for the same page from starting.
+            if (prevPage != 0 && prevPage == newPage && !prev.isCancelled()) {
                 result = false;
             } else {
-                prev.cancel(true);
-                prev.log(StringLookup.endsWith("", -6) + prevPage + StringLookup.endsWith("", 1073));
+                prev.abort();
                 result = true;
             }
         } else {
@@ -263,6 +264,30 @@
         return result;
     }
 
+    /**
+     * Stop the task attached to the given view, whatever page it renders. Meant for a view that
+     * is being discarded; cancelPrevious is the call for a view that is about to be reused.
+     * Returns true if an unfinished task was cancelled, false if there was nothing to stop.
+     */
+    public static boolean cancelRendering(PDFImageView pageView) {
+        PageRenderTask task = taskFor(pageView);
+        // The status becomes FINISHED only after the result or the cancellation was delivered, so
+        // a task whose bitmap is still waiting for the UI thread is stopped as well.
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        task.abort();
+        return true;
+    }
+
+    /**
+     * Cancels this task with interruption. The shared count is lowered later, in onCancelled.
+     */
+    private void abort() {
+        cancel(true);
+        log(StringLookup.endsWith("", -6) + pageIndex + StringLookup.endsWith("", 1073));
+    }
+
     public static int getActiveCount() {
         return activeCount;
     }
